The music-video tile shows its play icon or running equalizer only once its cover image has loaded. If the cover fails to load, or the tile is given no image URL at all, the icon is never put on the tile, so nothing on it shows whether its video is playing. The icon should appear in its usual corner in those cases too, on a tile of the normal size, and keep following the playing state. A cover that loads later must still get its reflection, and tiles whose cover loads the first time should look as they do now.

The icon in this tile is a fresh ImageView that starts life outside the container, as the comment beside its creation says, and the only thing that puts it in is updateLayout. That method places the ReflectionView and then pins the icon over it. The icon therefore depends entirely on updateLayout being reached, and updateLayout is the step that follows a successful image.

Two ordinary situations never reach it. The first is a failed load: the listener handles the final image and nothing else, so a failure falls through to the empty default in BaseControllerListener. The second is a null URL: loadImage only builds a controller inside its url != null check, so with null no request starts and no callback ever comes. In both cases setPlayImage still swaps drawables on playIcon, but on a view that has no parent. MainPanelMvFragment takes the URL from a data item and passes it straight in, then calls setPlayImage with true and false, so a missing cover quietly costs the user the playing indicator.

The obvious shortcut is to call updateLayout on failure as well. I don't like it, because it would hand the image to the ReflectionView while there is nothing to reflect, and a later successful load would then hand the same view over a second time. Whether ReflectionView copes with receiving a child it already holds would have to be checked. I prefer to leave the reflection for real images and give the tile a plain arrangement in the meantime: the image view directly in the container at 357 by the requested height, with the icon on top. When a cover does arrive, the normal relayout replaces that arrangement and the reflection is set up as it is on a first load.

The icon's size, rules and margins must be identical in both arrangements, so I move them into one helper, addPlayIcon, that both use. It keeps the 48 by 48 size, the bottom-right rules and the 15 and 75 pixel margins, and always adds the icon last so it draws over whatever sits beneath. The plain arrangement clears the container first, so a repeated failure simply rebuilds it with the latest height and never adds a view that already has a parent.

There is one state the fallback must not disturb. If an earlier cover loaded and the ReflectionView is already in the container, the icon is there too, and tearing that down because a refresh failed or arrived without a URL would be a regression. So the fallback returns early when the reflection's parent is the container. If a success is still waiting out its 500 ms, the fallback may run first, but the delayed relayout then takes over, which is the right final state.

On failure I post the work instead of doing it inside the callback. Drawee can probably deliver a failure while the view is still being attached, and rearranging the container's children at that moment is asking for trouble. The null case can act at once, since it runs in the caller's own call to loadImage.

Take loadImage(null, 300) followed by setPlayImage(true) on a new tile. Today playState becomes 1 and the equalizer is set on an icon with no parent, so nothing appears. With the fallback, the container holds a 357 by 300 image view and the icon in the corner, and the equalizer is set on an icon that is on the tile. A URL that fails to load at height 300 ends the same way, just after the failure is delivered. A URL that loads on the first attempt still waits the 500 ms and only then gets its reflection and icon.

A test should pin down that the icon has the container as its parent after a null URL and after a failure, that a success following a failure leaves the reflection in place with exactly one icon, and that a failure following a success leaves the existing reflection untouched. The comments saying when the icon enters the container also need adjusting, because a successful load is no longer the only way in.

@@ -56,7 +56,7 @@
         container = (RelativeLayout) view.findViewById(R.id.layout_box_reflection_linear);
         playIcon = (ImageView) view.findViewById(R.id.play_image);
         // playIcon ends up as a new ImageView created here, and it stays outside the container
-        // until updateLayout adds it.
+        // until addPlayIcon adds it, once the image has loaded, has failed or has no URL.
         playIcon = new ImageView(getContext());
         playIcon.setImageResource(R.drawable.play_mv_icon);
         reflectionView = new ReflectionView(getContext());
@@ -75,6 +75,9 @@
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener)
                     .setUri(Uri.parse(url)).build();
             image.setController(controller);
+        } else {
+            // No request starts, so no callback would ever bring the icon in.
+            layoutWithoutReflection();
         }
     }
 
@@ -84,10 +87,22 @@
             applyFinalImage(id, (ImageInfo) imageInfo, anim);
         }
 
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            // Posted, because the failure may be delivered while the image is being attached.
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutWithoutReflection();
+                }
+            });
+        }
+
         public void applyFinalImage(String id, ImageInfo imageInfo, Animatable anim) {
             super.onFinalImageSet(id, imageInfo, anim);
-            // Waits 500 ms after the final image arrives before rebuilding the layout, so the icon
-            // appears only after that.
+            // Waits 500 ms after the final image arrives before rebuilding the layout, so when the
+            // first load succeeds the icon appears only after that.
             image.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -104,13 +119,29 @@
         FrameLayout.LayoutParams reflectionParam = new FrameLayout.LayoutParams(357, height);
         reflectionView.setContentView(image, reflectionParam);
         container.addView(reflectionView);
+        addPlayIcon();
+    }
+
+    // Shows the icon on a plain tile when there is no image to reflect.
+    private void layoutWithoutReflection() {
+        // With the ReflectionView in place the icon is there too, so an earlier image is kept.
+        if (reflectionView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // The same raw pixel size that updateLayout gives the image.
+        container.addView(image, new LayoutParams(357, height));
+        addPlayIcon();
+    }
+
+    private void addPlayIcon() {
         // The icon is 48x48 px with a 15 px right margin and a 75 px bottom margin. Here -1 equals
         // RelativeLayout.TRUE, so both rules anchor the icon to the bottom-right corner.
         LayoutParams layoutParams = new LayoutParams(48, 48);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         layoutParams.addRule(ALIGN_PARENT_RIGHT, -1);
         layoutParams.setMargins(0, 0, 15, 75);
-        // The icon is added after the ReflectionView, so it draws on top of it.
+        // The icon is always added last, so it draws on top of the image or its reflection.
         container.addView(playIcon, layoutParams);
     }
 
